Apart from the bank case, every player-menu test runs inside one server session. That session only switches the economy mode, and it does not check that anything survived the restart. A daily reward, a calendar day, a mission, a story stage or an achievement could be claimable again after a server restart. Titles, XP, a private profile or the miner job itself could also come back reset, and no test would notice. The menu tests should also check, for each of these cases, that claims, unlocks and settings are still in force after the server is stopped and started again.

The tests drive a test server through `run` with command strings and read back inventories, messages and balances. Each test calls `start()` once, except the bank test. The only place where a server is stopped and started again is the bank test. There `server.stop()` is followed by an edit of `configs/economy.yml` and a second `start()`. That restart exists to switch from `mode: internal` to `mode: vault-mirror`. It is not there to check that anything was kept. Before it the bank shows "Bank balance: $204.00". After it the test checks only the mirrored $800.00, the refused deposit and the interest on the mirrored balance.

That leaves a real gap. Nearly everything the menus guard is about "once": the daily reward pays once per day, the calendar day is claimed once, a mission reward and a story stage are claimed once, a reroll is used once, and an achievement reward is claimed once. Each of these refusals is tested only against state that never left memory. If the plugin lost its claim records, titles, XP or privacy setting on shutdown, the present suite would still pass. On a real server a restart is routine, so reopening a day's reward on every reboot would be a real loss.

I want one short way to say "now restart" in the middle of a test. The bank test already shows that `server.stop()` followed by `start()` works on the same folders, and that players must `join` again afterwards. I add a small `restart()` helper next to `minerBreaks` that does exactly those two calls. I considered writing the two calls inline each time as the bank test does. The bank test needs an edit between the two calls, so it keeps its own form. Everywhere else the pair is always the same, and a named helper makes the intent obvious. The class comment gets a sentence that says some tests use it.

In the mission test, the state before the restart is this: the mission at slot 10 is claimed and the menu shows "Claimed". The reroll at slot 28 is spent ("No reroll available"). The personal 2x money booster is listed. The miner story stage is claimed. The balance is 351.91. After `restart()` and a fresh join, I check six things. The quest menu still shows "Claimed". A right click on 28 is still refused with the same "No reroll available". Clicking slot 10 again yields no "Mission reward claimed". Clicking story slot 13 yields no "Story quest reward claimed". The booster line "Scope: Personal, miner | Money: 2x" must still be listed; it runs for five minutes and the restart does not take that long. Finally, after a `tick 100` the balance must still be 351.91, with the same 0.05 tolerance, because any double payment of 100 or 250 would show at once. For the repeated claims I use `assertFalse(has(...))` with the joined output as the message, the way the main-menu test does. I do not know the exact wording of every refusal, but I do know the success texts.

In the achievements test, the final state is: Ores and Missions claimed, one title and one cosmetic with "[Digger]" active, and "XP: 40/100". After the restart I open the achievements menu and expect the same "Titles: 1 | Cosmetics: 1 | Active title: [Digger]" line. That line probably renders in that menu, since the original check reads it from the inventory right after a click there. Then I take the balance, click 10 and 11 again, and tick 100. No "You claimed the reward" may appear, and the balance must not move. Under the present lines a second claim is never tried after any restart. Under the new lines, a lost claim record would add 50 plus 7 and fail the equality. The profile must still show "XP: 40/100".

For the privacy test, `job profile privacy private` gives "now private" and Steve is then refused. After the restart both players join again. "cmd Steve job profile Alex" must still answer "This profile is private.", and Alex's own profile menu must still read "Profile: private". A reset to public would show up immediately in both checks.

The XP and pay of the miner job itself deserve their own short case, because the other checks take the job for granted. From the achievements test I can derive that two ore breaks give 10 XP. It ends at 40, which it explains as 20 from Ores plus 10 from the mission plus the breaks. So after `minerBreaks(2)` the profile should read "XP: 10/100". The new test then restarts and lets Steve break a third ore at a fresh position, 5 60 2. `minerBreaks` used 0 and 1, so 2 is fresh. Steve does not pass through the job menu again. If the job was kept, the break pays, and the XP probably rises by the same 5 per break to "XP: 15/100". The balance should be about three times 0.96. I use a 0.05 tolerance because the mission test shows that two breaks come to about 1.91 rather than exactly 1.92. If the job were forgotten, the break would pay nothing and the balance would stay near 1.91.

For the calendar, the existing test claims day 1 for 100 and is refused on slot 11, ending at 100.96. After a restart I am less sure which refusal text the calendar will choose. The job-activity flag for the day may or may not be persisted, and the refusal order could then give "Work a job today" instead of "already claimed today's calendar reward". Neither answer is wrong for my purpose. What matters is that no day gets paid again. So after join, open and clicks on 10 and 11, I assert that neither "Day 1 claimed" nor "Day 2 claimed" appears. After a tick the balance must still be 100.96.

For the daily reward, the text of the refusal is known exactly: "already claimed today's daily reward". After the restart, the command must give that text. The main-menu button at slot 49, which in the first test answers "Daily reward claimed", must now give the same refusal. The balance must stay at 2500. This covers the claim surviving the restart through both ways a player can reach it.

For the bank I put a plain restart in internal mode before the existing mode switch. The wallet is 800 and the bank 204 at that point. After `restart()` and a join, the bank menu must still read "Bank balance: $204.00" and the wallet must still be 800. The existing stop, edit and start that follows is unchanged. Its comment stays true, since it still describes that second restart. The vault-mirror expectations of $800.00 and then 816 also still hold, because nothing I add changes the wallet.

Some edge cases matter here. Money goes through a buffer that a tick flushes. Every place where I restart and then compare balances, apart from the daily reward, has already ticked, or compares balances only after a fresh `tick 100`. Players are fresh after `start()`, so each block after a restart begins with `join`. Nothing here relies on a second restart within one test apart from the bank, and the bank's two restarts are in sequence.

Nothing existing is loosened. Every current assertion stays where it is, with the same values and tolerances. The new checks only follow them. No signatures change. `minerBreaks` and the constants keep their names and meaning, and `restart()` is only an addition.

@@ -4,7 +4,8 @@
  * into the config folder before start so the server reads them at startup. minerBreaks joins Steve
  * to the miner job through the main menu and supplies the job activity that missions,
  * achievements, the calendar and boosters count. Money rewards pass through a buffer, so tests
- * tick 100 before reading balances.
+ * tick 100 before reading balances. Some tests call restart() and check that claims, unlocks and
+ * settings are still in force on the restarted server.
  */
 package Jalvara.jobsystem;
 
@@ -62,6 +63,15 @@
         return out;
     }
 
+    /**
+     * Stops the running server and starts it again on the same folders, so whatever a test checks
+     * afterwards must have been kept by the first run. Players have to join again.
+     */
+    void restart() {
+        server.stop();
+        start();
+    }
+
     @Test
     void mainMenuButtonsOpenTheirMenus() {
         start();
@@ -106,6 +116,18 @@
         // 100 mission money + 250 story money + about 0.96 for each of the two ore breaks gives
         // 351.91; the booster was claimed after the breaks, so it does not raise them.
         assertEquals(351.91, balance("Steve"), 0.05);
+        // After a restart the claimed mission, the spent reroll, the booster and the claimed story
+        // stage all remain, and nothing is paid a second time.
+        restart();
+        assertHas(run("join Steve", "cmd Steve job quest", "inv Steve"), "Claimed");
+        assertHas(run("click Steve 28 RIGHT"), "No reroll available");
+        List<String> again = run("click Steve 10");
+        assertFalse(has(again, "Mission reward claimed"), String.join("\n", again));
+        assertHas(run("cmd Steve job boosters", "inv Steve"), "Scope: Personal, miner | Money: 2x");
+        again = run("cmd Steve job story miner", "click Steve 13");
+        assertFalse(has(again, "Story quest reward claimed"), String.join("\n", again));
+        run("tick 100");
+        assertEquals(351.91, balance("Steve"), 0.05);
     }
 
     @Test
@@ -128,6 +150,16 @@
         assertEquals(before + 57, balance("Steve"), 0.001);
         // The 20 XP from Ores and the 10 from the mission join the XP from the two ore breaks.
         assertHas(run("cmd Steve job profile", "inv Steve"), "XP: 40/100");
+        // The restart keeps the title, the cosmetic, the XP and both claims: clicking Ores and
+        // Missions again pays nothing.
+        restart();
+        run("join Steve");
+        assertHas(run("cmd Steve job achievements", "inv Steve"), "Titles: 1 | Cosmetics: 1 | Active title: [Digger]");
+        double after = balance("Steve");
+        List<String> again = run("click Steve 10", "click Steve 11", "tick 100");
+        assertFalse(has(again, "You claimed the reward"), String.join("\n", again));
+        assertEquals(after, balance("Steve"), 0.001);
+        assertHas(run("cmd Steve job profile", "inv Steve"), "XP: 40/100");
     }
 
     @Test
@@ -140,6 +172,25 @@
         assertHas(run("cmd Steve job profile Alex"), "This profile is private.");
         assertHas(run("cmd Alex job profile", "inv Alex"), "Profile: private");
         assertHas(run("cmd Steve job profile Nobody"), "No player found named Nobody");
+        // The private setting survives a restart, for others and in Alex's own profile.
+        restart();
+        assertHas(run("join Steve", "join Alex", "cmd Steve job profile Alex"), "This profile is private.");
+        assertHas(run("cmd Alex job profile", "inv Alex"), "Profile: private");
+    }
+
+    @Test
+    void minerJobXpAndPayAreKeptAcrossRestart() {
+        start();
+        run("join Steve");
+        minerBreaks(2);
+        run("tick 100");
+        // Two ore breaks give 10 XP.
+        assertHas(run("cmd Steve job profile", "inv Steve"), "XP: 10/100");
+        restart();
+        // Without joining the job again, a third ore at a fresh spot still pays and adds its XP.
+        run("join Steve", "break Steve IRON_ORE 5 60 2", "tick 100");
+        assertHas(run("cmd Steve job profile", "inv Steve"), "XP: 15/100");
+        assertEquals(3 * 0.96, balance("Steve"), 0.05);
     }
 
     @Test
@@ -176,6 +227,12 @@
         // Day 1 of the calendar pays 100 on top of the 0.96 from the single break, giving 100.96;
         // the refused second claim adds nothing.
         assertEquals(100.96, balance("Steve"), 0.001);
+        // A restart does not reopen the day: neither calendar slot pays again.
+        restart();
+        List<String> again = run("join Steve", "cmd Steve job calendar", "click Steve 10", "click Steve 11", "tick 100");
+        assertFalse(has(again, "Day 1 claimed"), String.join("\n", again));
+        assertFalse(has(again, "Day 2 claimed"), String.join("\n", again));
+        assertEquals(100.96, balance("Steve"), 0.001);
     }
 
     @Test
@@ -183,6 +240,11 @@
         start();
         assertHas(run("join Steve", "cmd Steve job daily"), "Daily reward claimed: $2,500.00");
         assertHas(run("cmd Steve job daily"), "already claimed today's daily reward");
+        assertEquals(2500, balance("Steve"), 0.001);
+        // The claim survives a restart, through the command and the main-menu button at slot 49.
+        restart();
+        assertHas(run("join Steve", "cmd Steve job daily"), "already claimed today's daily reward");
+        assertHas(run("cmd Steve job", "click Steve 49"), "already claimed today's daily reward");
         assertEquals(2500, balance("Steve"), 0.001);
     }
 
@@ -232,6 +294,11 @@
         // 4.00 on the 200 in the bank is 2% interest.
         assertHas(run("tick 72000"), "You received $4.00 in bank interest");
         assertHas(run("cmd Steve job bank", "inv Steve"), "Bank balance: $204.00");
+        // A plain restart in internal mode keeps the wallet and the bank balance with its
+        // interest.
+        restart();
+        assertHas(run("join Steve", "cmd Steve job bank", "inv Steve"), "Bank balance: $204.00");
+        assertEquals(800, balance("Steve"), 0.001);
         // The economy config is read at start, so the server is stopped before the edit and
         // restarted after it.
         server.stop();
